The playback speed and the selected subtitle index are remembered for one item only. As soon as a user sets a speed for a second subtitle, the first falls back to the normal speed, and picking a subtitle for another movie or episode loses the earlier choice. Anyone who alternates between several items has to set both again each time. Both settings should be remembered for each of the recently used items, with a fixed upper bound so that the preferences do not grow forever. What is already saved on a device must keep working.

Today setCurrentSpeed writes two preferences, the subtitle id under KEY_CURRENT_SPEED_SUBTITLE_ID and the speed's ordinal under KEY_CURRENT_SPEED. setSelectedSubtitleIndex does the same with subtitleable.tmdbId and an index. There is exactly one slot for each setting, so a call for another item overwrites both the id and the value. Nothing of the previous item survives that call.

The getters are correct for what is stored. getCurrentSpeed compares the requested id with the saved one and returns SettingsRepository.Speed.Normal when they differ, and getSelectedSubtitleIndex returns null in the same situation. The cause of the forgetting therefore lies in the storage and not in the comparison, and a different default would not help.

A short sequence shows it. Suppose setCurrentSpeed("a", ...) gets the Speed with ordinal 0, and setCurrentSpeed("b", ...) then gets the one with ordinal 1. Under the present lines the saved id is now "b", so getCurrentSpeed("a") takes the else branch and gives Normal. I want it to give the Speed with ordinal 0 again, while getCurrentSpeed("b") keeps giving the Speed with ordinal 1.

The index behaves alike. With index 3 saved for tmdbId 42 and then index 0 for tmdbId 7, a query for 42 yields null today, because the saved id is 7. Afterwards it should yield 3. The query for 7 yields 0 in both cases, since 0 is a valid index and only negative values become null.

The file already has a pattern for values that exist once per thing: KEY_PERMISSION_INFO_CONFIRMED is a format pattern that gets the permission name. I could build one key per subtitle id in that way. Permissions are a small fixed enum, however, while subtitle ids keep coming, so these keys would pile up without limit. Dropping old ones would need a separate record of their order anyway. One ordered list per setting holds both the values and the order, so I prefer that.

I keep the existing pair of keys as the current item, and add a list of earlier items beside it. When another item becomes current, the pair that is about to be overwritten moves to the end of the list. This needs no migration step: a pair that is already on a device is simply the current item, it is answered as before, and it enters the list the first time a different item is set. The meaning of the four existing keys stays the same.

The list is stored as a string, because SharedPreferences has no ordered collection. A string set would lose the order that decides which item is dropped. I use a JSONArray from the platform in which each id is followed by its value, for example ["42",3]. A hand-made separator would be shorter, but subtitleId is an arbitrary String, and JSON takes care of the escaping whatever it contains. A JSONObject would look more natural for a mapping, but I do not want to depend on the order of its keys.

One helper, earlierItemsAfterSwitch, serves both settings. It reads the list, adds the previous pair, removes the id that becomes current, and keeps the last MAX_EARLIER_ITEMS entries. The order of these steps covers the case where the same item is set twice in a row: its old pair is added and then removed again, so the list is unchanged and only the current value is replaced. It also means that an id is not held both as current and as earlier, so a stale value cannot be returned.

Continuing the index example, after 42 and then 7 the list is ["42",3]. If 42 is set again with index 5, the previous pair 7 and 0 is appended and 42 is removed, which leaves ["7",0], and the current pair is 42 and 5. Both queries then answer with the latest choice for their item.

I set the bound at 50 earlier items for each setting, so together with the current one 51 items are remembered. That is generous for someone following a few series, and the string stays small enough to be parsed on demand. The order follows the setters: an item becomes recent when a value is set for it, and merely reading a value does not move it. Reordering on reads would make the getters write preferences, which I do not want for a small gain.

The id 0 needs care. getInt gives 0 when no index id was saved, and the getter therefore never matches a tmdbId of 0. The setter must follow the same rule, so a saved id of 0 is passed on as null and is not added to the list. In the getter I return null at once for a tmdbId that is null or 0, which is also the result today, and only then compare with the current id or search the list. A negative index from the list becomes null just like a current one. The !! on tmdbId in the setter stays, so a null id still fails there.

For speed, the stored number remains an ordinal, in the current key as well as in the list. The order of the Speed values thus decides what all of the saved numbers mean, and the comment in getCurrentSpeed now has to cover both places. If an id was saved without a speed, the fallback is ordinal 1, and I use the same default when that pair is moved to the list. A subtitle that is in neither place still gives Normal.

A string that cannot be parsed should not break a screen over a convenience setting. readEarlierItems catches JSONException, reports it through Application.analytics.exception, and returns the entries it has read up to that point. For ["a",2,"b"] that means "a" is kept and "b" is ignored. Each setter puts the list and the current pair into a single editor, so both are applied together and the moved item cannot be lost between two writes.

No signature changes, so the activities that construct SettingsRepositoryImpl with a context need no adjustment. They do get a remembered value where they got Normal or null before, which is the purpose of the change. The tests should pin down the two sequences above, the repeated setting of one item, a pair that exists only under the old keys, and tmdbId 0. They should also set 52 different items and check that only the first is forgotten. Any existing test that asserts the one-item rule has to be checked and adapted, and StorageRulesTest is the likely place. The comments that promise a single item have to be rewritten too.

@@ -2,8 +2,9 @@
  * Stores user settings in the default SharedPreferences, with some keys taken from string
  * resources and others fixed. Reads fall back to defaults when a key is absent, and the language
  * getter saves the system language on first use. Speed and selected subtitle index are remembered
- * for one item only. Each setter overwrites both the stored id and the value, and the getters
- * return the value only when the requested id matches.
+ * for the current item under an id key and a value key. When another item becomes current, the
+ * previous one moves to a bounded list of earlier items, which the getters search when the
+ * requested id is not the current one.
  */
 package de.cydevan.subtitleviewer.storage
 
@@ -18,6 +19,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.MissingResourceException
+import org.json.JSONArray
+import org.json.JSONException
 
 class SettingsRepositoryImpl(context: Context) : SettingsRepository {
   private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -44,6 +47,12 @@
   private val KEY_CURRENT_SPEED = "current_speed"
   private val KEY_SELECTED_SUBTITLE_INDEX_ID = "selected_subtitle_index_id"
   private val KEY_SELECTED_SUBTITLE_INDEX = "selected_subtitle_index"
+  private val KEY_EARLIER_SPEEDS = "earlier_speeds"
+  private val KEY_EARLIER_SUBTITLE_INDEXES = "earlier_subtitle_indexes"
+  /**
+   * The number of items besides the current one for which a speed or an index is kept.
+   */
+  private val MAX_EARLIER_ITEMS = 50
   private val KEY_ADS_REMOVED_UNTIL = "ads_removed_until"
 
   /**
@@ -127,6 +136,52 @@
     return language
   }
 
+  /**
+   * Reads the values stored under key by item id, oldest first. The stored form is a JSON array in
+   * which each id is followed by its value.
+   */
+  private fun readEarlierItems(key: String): LinkedHashMap<String, Int> {
+    val items = LinkedHashMap<String, Int>()
+    val stored = preferences.getString(key, null) ?: return items
+    try {
+      val array = JSONArray(stored)
+      for (i in 0 until array.length() step 2) {
+        items[array.getString(i)] = array.getInt(i + 1)
+      }
+    } catch (e: JSONException) {
+      // The items before the malformed one are kept and the error is logged.
+      Application.analytics.exception(e)
+    }
+
+    return items
+  }
+
+  /**
+   * Returns the list to store under key when the item with the given id becomes current. The
+   * previous item is added as the newest one, unless previousId is null or equals id. The oldest
+   * items above the limit are dropped.
+   */
+  private fun earlierItemsAfterSwitch(
+      key: String,
+      id: String,
+      previousId: String?,
+      previousValue: Int
+  ): String {
+    val items = readEarlierItems(key)
+    if (previousId != null) {
+      items[previousId] = previousValue
+    }
+    // The current item has its own keys and must not be in the list as well.
+    items.remove(id)
+
+    val array = JSONArray()
+    for ((earlierId, value) in items.toList().takeLast(MAX_EARLIER_ITEMS)) {
+      array.put(earlierId)
+      array.put(value)
+    }
+    return array.toString()
+  }
+
   override fun setPermissionInfoConfirmed(permission: SettingsRepository.Permission) {
     preferences
         .edit()
@@ -145,51 +200,78 @@
   }
 
   /**
-   * Setting a speed for another subtitle replaces both the remembered id and the speed.
+   * Setting a speed for another subtitle makes that subtitle the current one. The id and speed
+   * that were current before move to the earlier speeds.
    */
   override fun setCurrentSpeed(subtitleId: String, speed: SettingsRepository.Speed) {
+    val earlierSpeeds = earlierItemsAfterSwitch(
+        KEY_EARLIER_SPEEDS,
+        subtitleId,
+        preferences.getString(KEY_CURRENT_SPEED_SUBTITLE_ID, null),
+        preferences.getInt(KEY_CURRENT_SPEED, 1)
+    )
     preferences
         .edit()
         .putString(KEY_CURRENT_SPEED_SUBTITLE_ID, subtitleId)
         .putInt(KEY_CURRENT_SPEED, speed.ordinal)
+        .putString(KEY_EARLIER_SPEEDS, earlierSpeeds)
         .apply()
   }
 
   override fun getCurrentSpeed(subtitleId: String): SettingsRepository.Speed {
+    // Current and earlier speeds are stored as ordinals, so the Speed order decides what saved
+    // values mean. A missing current value gives ordinal 1.
     if (subtitleId == preferences.getString(KEY_CURRENT_SPEED_SUBTITLE_ID, null)) {
-      // The stored value is an ordinal, so the Speed order decides what saved values mean. A
-      // missing value gives ordinal 1.
       return SettingsRepository.Speed.values()[preferences.getInt(KEY_CURRENT_SPEED, 1)]
+    }
+
+    val earlierSpeed = readEarlierItems(KEY_EARLIER_SPEEDS)[subtitleId]
+    if (earlierSpeed != null) {
+      return SettingsRepository.Speed.values()[earlierSpeed]
     } else {
       return SettingsRepository.Speed.Normal
     }
   }
 
   /**
-   * Like speed, only one item's index is kept. tmdbId must not be null here.
+   * Like speed, the index that was current before moves to the earlier indexes when another item
+   * is set. tmdbId must not be null here.
    */
   override fun setSelectedSubtitleIndex(subtitleable: Subtitleable, index: Int) {
-    preferences
-        .edit()
-        .putInt(KEY_SELECTED_SUBTITLE_INDEX_ID, subtitleable.tmdbId!!)
+    val id: Int = subtitleable.tmdbId!!
+    val savedId = preferences.getInt(KEY_SELECTED_SUBTITLE_INDEX_ID, 0)
+    val earlierIndexes = earlierItemsAfterSwitch(
+        KEY_EARLIER_SUBTITLE_INDEXES,
+        id.toString(),
+        // 0 is the default for a missing saved id, so there is nothing to keep.
+        if (savedId != 0) savedId.toString() else null,
+        preferences.getInt(KEY_SELECTED_SUBTITLE_INDEX, -1)
+    )
+    preferences
+        .edit()
+        .putInt(KEY_SELECTED_SUBTITLE_INDEX_ID, id)
         .putInt(KEY_SELECTED_SUBTITLE_INDEX, index)
+        .putString(KEY_EARLIER_SUBTITLE_INDEXES, earlierIndexes)
         .apply()
   }
 
   override fun getSelectedSubtitleIndex(subtitleable: Subtitleable): Int? {
-    var index = -1
-    // A tmdbId of 0 never matches, since 0 is also the default for a missing saved id. A null id
-    // passes this test but fails the check below. Example: with saved id 42 and index 3, item 42
-    // gets 3 and item 7 gets null.
-    if (subtitleable.tmdbId == null || subtitleable.tmdbId != 0) {
-      val id: Int? = subtitleable.tmdbId
-      val savedId = preferences.getInt(KEY_SELECTED_SUBTITLE_INDEX_ID, 0)
-      if (id != null && id == savedId) {
-        index = preferences.getInt(KEY_SELECTED_SUBTITLE_INDEX, -1)
-      }
-    }
+    // A tmdbId of 0 never matches, since 0 is also the default for a missing saved id.
+    val id: Int? = subtitleable.tmdbId
+    if (id == null || id == 0) {
+      return null
+    }
+
+    // Example: with index 3 set for item 42 and then index 0 for item 7, item 7 is current and
+    // gets 0, while item 42 gets 3 from the earlier indexes.
+    val index: Int? =
+        if (id == preferences.getInt(KEY_SELECTED_SUBTITLE_INDEX_ID, 0)) {
+          preferences.getInt(KEY_SELECTED_SUBTITLE_INDEX, -1)
+        } else {
+          readEarlierItems(KEY_EARLIER_SUBTITLE_INDEXES)[id.toString()]
+        }
     // Negative values, including the -1 default, become null.
-    return if (index >= 0) index else null
+    return if (index != null && index >= 0) index else null
   }
 
   override fun setAdsRemovedUntilDate(date: Date) {
